The bench remembers the app's GATT client per device address in a static map that is never cleared and never updated when a link drops. A stand-in plugged in by a new test can inherit a client left by an earlier test. Dropping a tester that never connected then either hits a bare NullPointerException or quietly disconnects a stale client, and a second drop replays a disconnection that already happened. A connect whose link never came up goes unnoticed. The bench should act only on the link the current test made, and fail with a plain message otherwise.

The helper keeps one record of the app's connections: the static `gatts` map, keyed by device address. The connection interceptor installed in `bond` fills it when the app opens a GATT client to a bonded stand-in. `powerOff` reads it to find the client on which to call `notifyDisconnection`. Nothing else touches the map. Entries are never removed, and plugging a device in again does not reset it.

Because the map is static, it lives as long as the class does. Under Robolectric the test classes and their helpers load once per sandbox, and the sandbox is reused across tests with the same configuration. So the map probably carries entries from one test into the next. Robolectric's own Bluetooth shadows are reset between tests, so the carried-over `BluetoothGatt` belongs to an app that no longer exists.

The addresses make this worse. `plugIn` always uses "00:1A:7D:10:10:42", whatever the tester's name, so "1010 0042" and "0820 0042" share one key. `plugInTool` always uses "00:1A:7D:20:00:07". Every test that plugs in a tester therefore reads and writes the same slot.

Take a test that plugs in a tester and calls `powerOff` before the app has connected. On a fresh JVM, `gatts.get(...)` returns null, and `shadowOf(null)` fails with a NullPointerException that says nothing about the cause. If an earlier test has already run, the lookup returns that test's client. `notifyDisconnection` then fires into a dead callback, `settle` runs, and the test carries on as though the tester had dropped its link. Nothing in the current app saw a disconnection.

A second `powerOff` without a reconnect in between has a similar flaw. The entry is still there after the first call, so the same client gets a second disconnection notification. The stand-in has no link left to drop, and a duplicate disconnect event can hide or fake the app's handling of a real one.

The fix makes the map hold only live links of the current test. First, `bond` forgets any entry for its address before installing the new interceptor. Plugging a stand-in in is the start of that device's story in a test, so a client recorded before it cannot be its link. I clear the entry in `bond` rather than in `plugIn` and `plugInTool` separately, so both paths share one rule.

Clearing the whole map at the start of `bond` would be wrong. A test that plugs in a tester and then a tool would lose the tester's entry if the tester had already connected. Clearing by address is exactly what a fresh bond invalidates.

Second, `powerOff` takes the entry out of the map as it drops the link, and it fails with an AssertionError naming the tester and address when there is no entry. The order matters. I remove the entry before calling `notifyDisconnection`, not after. If the app reconnects straight from its disconnection callback, the interceptor runs inside that call and records the new client under the same address. Removing afterwards would throw away the fresh link, and a later `powerOff` would wrongly fail.

With the removal first, a drop and an immediate reconnect leave exactly the new client recorded. When the app reconnects later, on a looper turn run by `settle` or `await`, the interceptor records it then. Either way, after a reconnect there is again something to drop.

Third, both `connect` overloads check that a link exists once `settle` returns. Their comments promise that they wait for the answers to the opening frame or line. An answer implies that the app opened a client, and the interceptor runs synchronously inside that call. So by the time `settle` is done the entry is probably there whenever the connect really worked.

If it is missing, the app never reached the stand-in, perhaps through a wrong type number or a different address. A message at that point beats a confusing failure several steps later. This check only means something because `bond` now clears stale entries: without that, an old client would satisfy it. For a connect that works today, the check passes, and the test gets the same result as before.

The lookup and the failure message live in one small private helper used by `powerOff` and both `connect` methods, so the wording stays the same in all three. I keep the AssertionError style that `await` already uses for a broken wait. The map's comment now says what an entry means, and the `powerOff` comment says that a dropped tester must be connected again before it can be dropped again. The class comment and the method names stay, so every existing call still compiles.

Tests should pin down a few cases. A `powerOff` straight after `plugIn`, with no connect, must fail naming "1010 0042" rather than pass or throw a NullPointerException. Two `powerOff` calls with no reconnect between them must fail on the second. A `powerOff` after an app reconnect must drop the new client. A tester plugged in after an earlier test connected one at the same address must not see that older client.

@@ -21,6 +21,7 @@
 
 /** Makes the tester and tire-tool stand-ins bonded Bluetooth devices whose GATT clients connect to them (Robolectric's Bluetooth shadows). */
 final class TesterBench {
+    /** The app's open GATT client per device address: recorded when the app connects, forgotten when the link drops or the device is plugged in again. */
     private static final Map<String, BluetoothGatt> gatts = new HashMap<>();
 
     static TrailerTester plugIn(String name) {
@@ -47,6 +48,8 @@
 
     /** A bonded device whose GATT client, once made, is handed to the stand-in (setUp) and connected. */
     private static void bond(String name, String address, Consumer<BluetoothGatt> setUp) {
+        // The map outlives the test; a client recorded before this bond belongs to an earlier app, not to this stand-in.
+        gatts.remove(address);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -73,18 +76,33 @@
         String name = tester.getName();
         activity.deviceManager.connect(tester.getAddress(), name.startsWith("1010") ? 0 : name.startsWith("0820") ? 3 : 1, name);
         settle(tester);
+        link(tester.getAddress(), name);
     }
 
-    /** The tester drops the link (switched off or out of range). */
+    /** The tester drops the link (switched off or out of range); the app has to connect again before it can be dropped again. */
     static void powerOff(TrailerTester tester) {
-        shadowOf(gatts.get(tester.getAddress())).notifyDisconnection(tester.getAddress());
+        String address = tester.getAddress();
+        BluetoothGatt gatt = link(address, tester.getName());
+        // Forgotten first: a reconnect made from the disconnection callback records its new client under the same address.
+        gatts.remove(address);
+        shadowOf(gatt).notifyDisconnection(address);
         settle(tester);
+    }
+
+    /** The app's open client to the device, failing the test if it holds none (never connected in this test, or already dropped). */
+    private static BluetoothGatt link(String address, String name) {
+        BluetoothGatt gatt = gatts.get(address);
+        if (gatt == null) {
+            throw new AssertionError("The app has no link to " + name + " (" + address + ")");
+        }
+        return gatt;
     }
 
     /** Connects the app to the tire tool as the device list's choice does, and waits for its answer to the opening line. */
     static void connect(MainActivity activity, TireTool tool) {
         activity.deviceManager.connect(tool.getAddress(), 4, tool.getName());
         settle(tool);
+        link(tool.getAddress(), tool.getName());
     }
 
     static void settle(TireTool tool) {
